When a swipe row is released part way, it jumps straight to fully open or fully closed in a single frame. A row let go at a 120 px offset snaps to the open position with no motion between, which feels abrupt next to the drag that came before it. The row should glide to its resting place instead, over a short time that apps can change or turn off. Touching a row that is still gliding should take it over from where it currently is. Callers that open or close rows from code keep today's instant behaviour unless they ask for animation.

Right now a touch that is not a down or a move, such as an up or a cancel, ends in onTouchEvent's default branch. That branch compares how far the surface has moved with half the drag distance and calls open() or close(). Both of those call setTranslationX on the surface straight away. So the surface follows the finger exactly while dragging and then teleports the rest of the way on release. Nothing in the class can move the surface over time, and that is why the settle looks like a jump.

The view already has what I need through getSurfaceView().animate(). A ViewPropertyAnimator on translationX is the natural fit: it animates the same property the drag writes, needs no new imports, and its cancel() leaves the view at whatever value it has reached. I prefer it to driving a Scroller from computeScroll. That approach would mean switching the row from translation to scrolling, or pumping invalidations by hand, for no benefit here.

The public open() and close() are called from the item manager to restore rows when views are recycled. Those calls must stay instant, because animating a recycled row back into place would look wrong. So I keep both methods as they are, with the same signatures and instant behaviour, and add open(boolean smooth) and close(boolean smooth) overloads. Only the release path in onTouchEvent asks for smooth. Both routes go through one private helper. The helper first cancels any running animation, then either starts a new one or sets the value directly. The cancel matters even on the instant path. Without it, a code-driven close() made during a settle would be overwritten a few frames later by the animation still heading to the old target.

The listener contract stays tied to state, not motion. mOpen flips and onOpen or onClose fires as soon as the settle begins, not when the animation finishes. That keeps isOpen() consistent for callers such as closeAllExcept, which probably query state right after a release. It also means no listener can go missing because an animation was cancelled halfway. I say so in a comment next to the overloads. The class header also needs a small change: it says release settles via open or close, and now it is the smooth variants.

A new touch that lands while the row is still gliding has to win. Both down handlers, the one in onInterceptTouchEvent and the one in onTouchEvent, read getSurfaceView().getTranslationX() into mStartOffset. If the animator keeps running after that read, the drag and the animation fight over translationX. So each down first cancels the surface's animation and then reads the offset. Because cancel() stops the property where it is, the drag starts from the position the user actually sees. Cancelling when nothing is running does nothing, so a row at rest behaves as before.

The duration is a long field, mSettleDuration, defaulting to 200 ms, with a public setter. A value of 0 means the old instant snap. That gives apps an off switch without another flag, and the helper treats smooth with a zero duration as instant. ViewPropertyAnimator rejects negative durations, so the setter throws IllegalArgumentException for them right away, where the mistake is made. Otherwise the error would surface later in the middle of a touch.

Here are two examples with a first child 200 px wide. A release at a translation of −120 is past half (100). Today the surface goes to −200 in one frame. With this change mOpen becomes true, onOpen fires once, and the surface animates from −120 to −200 over 200 ms. A release at −60 is not past half. Today it snaps to 0. Now it eases from −60 to 0, and onClose fires only if the row was open before, just as it does today. A finger landing at the midpoint of that second glide, say at −30, cancels the animation and begins dragging from −30.

For rows with fewer than two children, getDragDistance is 0. Both targets are then 0, and an animation from 0 to 0 is harmless. Calling open() while already open still re-applies the position and fires no listener, as it does now. The only difference is that a running animation is cancelled first.

A test should pin down several things. open() and close() without arguments still set translationX immediately and fire listeners only on real state changes. A release past half calls onOpen exactly once, before the animation ends. A down during a settle freezes the surface and uses that value as mStartOffset. setSettleDuration(0) brings back the instant snap, and a negative duration throws.

@@ -1,8 +1,9 @@
 /*
  * Moves its last child horizontally by translationX, between 0 (closed) and minus the first
  * child's width (open). Touches reach onTouchEvent either directly or after onInterceptTouchEvent
- * takes a horizontal drag from a child; release settles the row via open or close, and listeners
- * hear only real changes of state.
+ * takes a horizontal drag from a child; release settles the row via open(true) or close(true),
+ * which glide the surface into place, and listeners hear only real changes of state. A new touch
+ * stops any glide still running and drags from wherever the surface has got to.
  */
 package com.qihoo360.accounts.userinfo.settings.widget.swipe;
 
@@ -28,8 +29,11 @@
         void onClose(SwipeLayout layout);
     }
 
+    private static final long DEFAULT_SETTLE_DURATION = 200;
+
     private final List<SwipeListener> mListeners = new ArrayList<>();
     private final int mTouchSlop;
+    private long mSettleDuration = DEFAULT_SETTLE_DURATION;
     private float mDownX;
     private float mStartOffset;
     private boolean mDragging;
@@ -62,8 +66,40 @@
         return mOpen;
     }
 
+    /**
+     * Sets how long, in milliseconds, the row takes to glide open or closed after a release.
+     * 0 makes it snap into place at once.
+     */
+    public void setSettleDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis < 0: " + durationMillis);
+        }
+        mSettleDuration = durationMillis;
+    }
+
+    private void moveSurfaceTo(float x, boolean smooth) {
+        View surface = getSurfaceView();
+        // Stop any glide still running, so it cannot overwrite the position set here.
+        surface.animate().cancel();
+        if (smooth && mSettleDuration > 0) {
+            surface.animate().translationX(x).setDuration(mSettleDuration).start();
+        } else {
+            surface.setTranslationX(x);
+        }
+    }
+
     public void open() {
-        getSurfaceView().setTranslationX(-getDragDistance());
+        open(false);
+    }
+
+    public void close() {
+        close(false);
+    }
+
+    // With smooth set, the surface glides into place; the state and listeners change at once,
+    // not when the glide ends.
+    public void open(boolean smooth) {
+        moveSurfaceTo(-getDragDistance(), smooth);
         if (!mOpen) {
             mOpen = true;
             // Listeners are called on a copy of the list, so one that adds or removes listeners
@@ -74,8 +110,8 @@
         }
     }
 
-    public void close() {
-        getSurfaceView().setTranslationX(0);
+    public void close(boolean smooth) {
+        moveSurfaceTo(0, smooth);
         if (mOpen) {
             mOpen = false;
             for (SwipeListener l : new ArrayList<>(mListeners)) {
@@ -88,6 +124,7 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             mDownX = ev.getX();
+            getSurfaceView().animate().cancel();
             mStartOffset = getSurfaceView().getTranslationX();
             mDragging = false;
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - mDownX) > mTouchSlop) {
@@ -101,6 +138,7 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                getSurfaceView().animate().cancel();
                 mDownX = ev.getX();
                 mStartOffset = getSurfaceView().getTranslationX();
                 return true;
@@ -112,11 +150,11 @@
                 return true;
             default:
                 // Any other action, such as up or cancel, settles the row: at distance 200, a
-                // translation of −120 is past half (100), so the row opens.
+                // translation of −120 is past half (100), so the row glides open.
                 if (-getSurfaceView().getTranslationX() > getDragDistance() / 2f) {
-                    open();
+                    open(true);
                 } else {
-                    close();
+                    close(true);
                 }
                 return true;
         }
